Opening the cutter, speed and volume tools from the drum pad settings panel runs three near-identical copies of the same sequence: convert, show progress, report the event, launch the tool. The result handler then lists the same three request codes and event names again. Any fix to the sequence has to be made three times, and an event name can drift between opening and returning. Describe each tool once and share a single opening sequence. Nothing should change for the user: same screens, progress texts, failure toast, analytics events, request codes and result handling.

The panel offers three tools that edit the pad's working file, and each has its own function: openCutter, openSpeed and openVolume. The speed and volume functions match line for line apart from three values: the activity class, the analytics event name and the request code. The comment on openSpeed says as much, since it describes the function as the same flow as openCutter with only those three things differing.

That shared flow is not trivial. It shows the converting text and calls ProjectCreator.createTempMixerProjectFromAudio with an empty ProgressCallback. It switches the label to the adding-track text in the second callback, and then handles the final result. A null project gives the fail_to_open toast, a real one launches the tool, and forceHideProgress runs in both cases. Whoever changes the conversion or the failure handling must remember to do it in every copy, and forgetting one leaves a tool that behaves differently from its neighbours.

The same three tools appear again in onActivityResult. One branch lists their request codes, and a nested when inside it maps each code to an event name that the opening function already spells out. So each event string exists twice, once passed to sendOpenToolEvent and once to sendEvent. If someone renames one and not the other, opens and completions of the same tool no longer match in the analytics, and nothing in the compiler would notice.

The cause is that no single place says what a tool is. The code only has three facts per tool, scattered over a function and two when expressions. I therefore want a small private enum, SourceTool, with the entries CUTTER, SPEED and VOLUME. Each entry carries its requestCode, activityClass and eventName. Everything else can be derived from an entry, both when opening the tool and when its result comes back.

The opening side becomes one function, openSourceTool, which takes a SourceTool. I build it from openCutter, because the comment there already explains the flow, including the RETURN_VALUE next action, and only its first sentence needs to stop naming the cutter. The three values that used to be literals come from the parameter. The two intent extras, "project" and "extra.next.action", are the same in all the functions, so they stay written in the body.

I considered a lighter version: keep the three functions as thin wrappers that pass a class, an event name and a code to a shared helper. That removes the repeated conversion but leaves onActivityResult with its own list of codes and strings, which is the half where drift would be hardest to spot. The enum costs a few more lines and serves both directions, so I prefer it.

I also thought about moving the number for each request code into the enum. I keep the named constants in the companion object instead and let the entries refer to them. The chooser has a request code of its own that belongs to no tool, and all the codes must differ from each other, so they are easier to check while they sit together. The constants are private to the companion, which a nested enum of the same class may still read.

On the result side, onActivityResult looks up the entry whose requestCode matches and keeps it in a local value, returningTool. The when then loses its subject and tests two conditions: returningTool != null for the tools, and requestCode == REQUEST_CODE_CHOOSE_AUDIO for the chooser. Since returningTool is a local val, Kotlin smart-casts it inside the first branch, and the event can be sent without an assertion. The code that reads "extra.return.path" needs no change.

The volume tool makes a concrete example, with its request code of 3. Today a tap on R.id.btn_volume calls openVolume, which sends the open event "event_custom_dp_button_source_volume" and starts AudioVolumeActivity with code 3. When a successful result with code 3 arrives, the nested when picks the same string for sendEvent. With the enum, the tap passes SourceTool.VOLUME, the launch uses its class and code 3, and the lookup for 3 returns VOLUME, whose eventName is that same string. The outcome is identical, but the string is now written once.

The speed tool deserves a careful look, because its names do not line up. The button and the activity say speed, while the request code is REQUEST_CODE_CHANGE_SOURCE_TEMPO and the event is "event_custom_dp_button_source_tempo". I name the entry SPEED after the button and the screen, and leave the event text exactly as it is. Changing "tempo" to "speed" there would probably split the recorded analytics series, and that is no part of this work.

Requests that match no tool need to behave as before. For the chooser's code the lookup returns null, so the first condition fails and the second one takes over, just as the second branch of the subject-based when does now. For a code that belongs to neither, both conditions are false and the when does nothing, which is also what happens today. The lookup sits after the early return, so a result that is not OK never reaches it.

The order of effects stays intact too. The analytics call for a returning tool still comes before the returned path is read, and the open event is still sent just before the intent is built. For a project that could not be created, the toast is still shown and no open event is sent, because the shared function keeps that call in the else branch. Nothing new runs on a different thread, because I only change which values flow into the existing calls.

The fragment that owns this handler constructs it and calls open, close, done and onActivityResult. None of those signatures change, and both openSourceTool and SourceTool are private, so nothing outside the class has to follow. The activity class is held as a Class<*>, which is all that the Intent constructor asks for, and every class the enum mentions is already used here, so I need no new import.

A test worth having would walk over all three tools. For each it would check that the tap starts the expected activity with the expected request code, and that an OK result with that code sends the matching event exactly once. A further case should feed the chooser's code and confirm that no tool event is sent. With a single description per tool, a fourth one later means a constant, an enum entry and a click branch, and it gets the conversion and the result handling without a further copy.

@@ -111,13 +111,13 @@
         binding.buttonsSettingsPanel.setClicks {
             when (it?.id) {
                 R.id.btn_cut -> {
-                    openCutter()
+                    openSourceTool(SourceTool.CUTTER)
                 }
                 R.id.btn_speed -> {
-                    openSpeed()
+                    openSourceTool(SourceTool.SPEED)
                 }
                 R.id.btn_volume -> {
-                    openVolume()
+                    openSourceTool(SourceTool.VOLUME)
                 }
                 R.id.clear_btn -> {
                     removeSource()
@@ -231,13 +231,13 @@
 
 
     /**
-     * Turns the working file into a temporary mixer project, then opens the cutter with it. The
+     * Turns the working file into a temporary mixer project, then opens the given tool with it. The
      * progress text changes from converting to adding once the second callback fires. The final
      * callback receives the project, or null on failure, which shows a toast. The RETURN_VALUE
      * next action makes the tool hand back a file path that onActivityResult copies over the
      * working file.
      */
-    private fun openCutter() {
+    private fun openSourceTool(tool: SourceTool) {
         drumPadViewModel.showProgress(context.getString(R.string.converting_to_wav))
         ProjectCreator.createTempMixerProjectFromAudio(context, editingSourceFile, object : ProgressCallback<Long> {
             override fun onProgressStart(maxValue: Long?) {
@@ -257,12 +257,12 @@
                 Toast.makeText(context, R.string.fail_to_open, Toast.LENGTH_LONG).show()
             } else {
                 AnalyticsHelper.getInstance(context)
-                    .sendOpenToolEvent("event_custom_dp_button_source_cut")
-                val intent = Intent(context, AudioCutterActivity::class.java).apply {
+                    .sendOpenToolEvent(tool.eventName)
+                val intent = Intent(context, tool.activityClass).apply {
                     putExtra("project", it)
                     putExtra("extra.next.action", ToolNextAction.NEXT_ACTION_RETURN_VALUE)
                 }
-                context.startActivityForResult(intent, REQUEST_CODE_CUT_SOURCE)
+                context.startActivityForResult(intent, tool.requestCode)
             }
             // Runs on both the success and the failure path, so the progress overlay never stays
             // up after this callback.
@@ -286,77 +286,6 @@
             )
         }
         context.startActivityForResult(intent, REQUEST_CODE_CHOOSE_AUDIO)
-    }
-
-    /**
-     * Same flow as openCutter. Only the target activity, the analytics event and the request code
-     * differ.
-     */
-    private fun openSpeed() {
-        drumPadViewModel.showProgress(context.getString(R.string.converting_to_wav))
-        ProjectCreator.createTempMixerProjectFromAudio(context, editingSourceFile, object : ProgressCallback<Long> {
-            override fun onProgressStart(maxValue: Long?) {
-
-            }
-
-            override fun onProgress(progress: Long?) {
-
-            }
-
-
-        }, {
-            drumPadViewModel.showProgress(context.getString(R.string.adding_track), true)
-        }) {
-            if (it == null) {
-                Toast.makeText(context, R.string.fail_to_open, Toast.LENGTH_LONG).show()
-            } else {
-                AnalyticsHelper.getInstance(context)
-                    .sendOpenToolEvent("event_custom_dp_button_source_tempo")
-                val intent = Intent(context, AudioSpeedActivity::class.java).apply {
-                    putExtra("project", it)
-                    putExtra("extra.next.action", ToolNextAction.NEXT_ACTION_RETURN_VALUE)
-                }
-                context.startActivityForResult(intent, REQUEST_CODE_CHANGE_SOURCE_TEMPO)
-            }
-            drumPadViewModel.forceHideProgress()
-
-        }
-    }
-
-
-    /**
-     * Same flow as openCutter, but it opens the volume tool under
-     * REQUEST_CODE_CHANGE_SOURCE_VOLUME.
-     */
-    private fun openVolume() {
-        drumPadViewModel.showProgress(context.getString(R.string.converting_to_wav))
-        ProjectCreator.createTempMixerProjectFromAudio(context, editingSourceFile, object : ProgressCallback<Long> {
-            override fun onProgressStart(maxValue: Long?) {
-
-            }
-
-            override fun onProgress(progress: Long?) {
-
-            }
-
-
-        }, {
-            drumPadViewModel.showProgress(context.getString(R.string.adding_track), true)
-        }) {
-            if (it == null) {
-                Toast.makeText(context, R.string.fail_to_open, Toast.LENGTH_LONG).show()
-            } else {
-                AnalyticsHelper.getInstance(context)
-                    .sendOpenToolEvent("event_custom_dp_button_source_volume")
-                val intent = Intent(context, AudioVolumeActivity::class.java).apply {
-                    putExtra("project", it)
-                    putExtra("extra.next.action", ToolNextAction.NEXT_ACTION_RETURN_VALUE)
-                }
-                context.startActivityForResult(intent, REQUEST_CODE_CHANGE_SOURCE_VOLUME)
-            }
-            drumPadViewModel.forceHideProgress()
-
-        }
     }
 
     /**
@@ -422,16 +351,11 @@
             }
             return
         }
-        when (requestCode) {
-            REQUEST_CODE_CUT_SOURCE, REQUEST_CODE_CHANGE_SOURCE_TEMPO, REQUEST_CODE_CHANGE_SOURCE_VOLUME -> {
-                when (requestCode) {
-                    REQUEST_CODE_CUT_SOURCE -> AnalyticsHelper.getInstance(context)
-                        .sendEvent("event_custom_dp_button_source_cut")
-                    REQUEST_CODE_CHANGE_SOURCE_TEMPO -> AnalyticsHelper.getInstance(context)
-                        .sendEvent("event_custom_dp_button_source_tempo")
-                    REQUEST_CODE_CHANGE_SOURCE_VOLUME -> AnalyticsHelper.getInstance(context)
-                        .sendEvent("event_custom_dp_button_source_volume")
-                }
+        // Null when the result comes from the chooser rather than from one of the tools.
+        val returningTool = SourceTool.values().firstOrNull { it.requestCode == requestCode }
+        when {
+            returningTool != null -> {
+                AnalyticsHelper.getInstance(context).sendEvent(returningTool.eventName)
                 // When the tool returns no path, the working copy keeps its earlier content.
                 val changedFilePath = data?.getStringExtra("extra.return.path")
                 if (changedFilePath != null) {
@@ -441,7 +365,7 @@
                 drumPadViewModel.showProgress(context.getString(R.string.adding_track))
                 drumPadViewModel.showInterstitialAd1("DrumButtonAddSource")
             }
-            REQUEST_CODE_CHOOSE_AUDIO -> {
+            requestCode == REQUEST_CODE_CHOOSE_AUDIO -> {
                 if (data != null) {
                     val audioPath = data.getStringExtra("path")
                     if (audioPath != null) {
@@ -732,4 +656,20 @@
         const val TAG = "DrumButtonSettingsFragment"
         private const val SLIDE_TO_CANCEL_ALPHA_MULTIPLIER = 2.5f
     }
+
+    /**
+     * The tools that edit the pad's working file. requestCode identifies the tool when its result
+     * comes back, and eventName is reported both when it opens and when it returns successfully.
+     */
+    private enum class SourceTool(val requestCode: Int, val activityClass: Class<*>, val eventName: String) {
+        CUTTER(
+            REQUEST_CODE_CUT_SOURCE, AudioCutterActivity::class.java, "event_custom_dp_button_source_cut"
+        ),
+        SPEED(
+            REQUEST_CODE_CHANGE_SOURCE_TEMPO, AudioSpeedActivity::class.java, "event_custom_dp_button_source_tempo"
+        ),
+        VOLUME(
+            REQUEST_CODE_CHANGE_SOURCE_VOLUME, AudioVolumeActivity::class.java, "event_custom_dp_button_source_volume"
+        )
+    }
 }
